The surah list screen always draws the search field above the list. Some places that reuse this screen have their own search, or show a short list where a search box only takes up room. There is no way to get the padded list without the field: a caller has to build a second screen or accept the extra input.

I want callers to be able to turn the search field off and get just the list inside the same padded column. Existing callers must keep the search field exactly as today, without any change on their side.

Today the composable body lays out a column padded by the incoming values, and the search field always goes in first. Straight after the column node's content starts with `a.b_2.s(...)`, the body builds `searchModifier` with 12 of padding. It opens group -981520982 and remembers a `SearchActions(searchState, 2)` in the slot when the slot holds the `i0.l_2.y` empty marker. It then closes the group and calls `f9.a_2.n` with the modifier, `searchState` and the remembered action. No condition surrounds any of this. Every instance draws the field, and every first run allocates a `SearchActions`.

The gap is in the constructor too. It takes exactly the three states and the click callback, and nothing there says whether the field is wanted. The only way to get the list alone is a second screen class that repeats all the node-creation code for the column. That code is long and easy to get out of step.

I want a `showSearch` flag on the screen, stored in a public final field next to `searchState`. The existing four-argument constructor stays and delegates with `true`, so any code that builds the screen today keeps the field. A five-argument constructor takes the flag and does the assignments. I move the Javadoc about `f1_2` parameters being assigned to the `j3_2` fields onto that constructor, because it now holds the assignments the comment talks about.

I considered two other ways. One is to treat a null `searchState` as "no search". The constructor already takes the state, and the field is final. But `searchState` is also handed to `f9.a_2.n` and to `SearchActions`, and a null switch would just move the decision into a value that means two things. The other way is to move the search field into the list builder so it can be hidden there. That mixes the search input into the lazy list content, and it changes when the field scrolls. An explicit boolean is the smallest, clearest option.

Slot handling is the main issue inside the body. The remembered `SearchActions` lives in a composer slot, and the list builder is remembered in another slot after it. If the search code is simply skipped with an `if`, the slot reads that follow land on different positions depending on the flag. The `composerImpl.K()` for the list builder could then pick up the wrong value when a composition sees the other setting. So I wrap the whole conditional in its own replaceable group: `composerImpl.U(-981521460)` before the `if`, and `composerImpl.t(false)` after it. That is the usual shape for a conditional with remembered state inside. The group is empty when the field is off and holds the existing -981520982 group when it is on. Everything after it stays aligned.

`emptyMarker` has to move too. It is declared inside the search block today, but the list-builder check also reads it (`listContent == emptyMarker`). Once the search block is conditional, that declaration would sit inside the `if` and be out of scope for the list. I hoist `fa.e_2 emptyMarker = i0.l_2.y;` above the new group, so both uses see it whatever the flag. The value is the same static marker as before, so the comparisons keep their meaning.

Example one: a screen built with the old constructor. `showSearch` is `true`, so the body enters the `if`. It builds `searchModifier` with 12 of padding, remembers `SearchActions(searchState, 2)` on the first run, and calls `f9.a_2.n(searchModifier, searchState, onSearchAction, composerImpl, 438, 0)`. Then the list builder is remembered and `c0_2.f` is called as before. The only difference is one extra group around the search code, which a fresh composition builds without trouble. Nothing visible changes.

Example two: a screen built with `false`. The new group opens and closes with nothing inside. No `SearchActions` is created, `searchState` is not read while drawing, and `f9.a_2.n` is never called. The column's first child is the lazy list from `c0_2.f`, so it starts right at the top padding instead of below a search field. The list builder is still rebuilt when `g` reports a change in `surahState`, `preference` or `onGalleNiaClicked`, exactly as now.

I need to think about whether the flag can change over time. The flag is a final field of the screen object, just like `searchState` and the other states. For one instance it never changes. If a caller swaps in a new instance with the other value, the surrounding group keeps the later slots in place. The search group is then inserted or dropped inside it. The skip check at the top is unchanged. It still looks only at the flags masked by 91 and at `B()`. A skipped pass calls `P()` and touches none of this code, as it does today.

`searchState` is still required when the field is off. I keep it that way so the new constructor has the same shape as the old one and callers need no special case. The constructor comment says the state is kept but not read in that case, so nobody expects it to drive anything. The comment on the remembered `SearchActions` stays true: it is still created only while the slot holds the empty marker. It now also depends on the field being shown, so I extend that sentence. The file header says the column holds a search field and the list, which is no longer always true. I reword it to say the search field is optional and shown by default.

Tests should pin down both cases. With the four-argument constructor, the column should contain the search field followed by the list. The `SearchActions` should be created once across recompositions, as today. With `showSearch` set to `false`, there should be no search field node, the list should be the first child of the padded column, and no `SearchActions` should be allocated. A third case matters for the slot layout. Recompose the same composition with an instance that flips the flag, and check that the remembered list builder is reused rather than mixed up with the search slot. It should be rebuilt only when `surahState`, `preference` or the callback changes.

No other part of the file needs to change. The column measure policy, local map, composite key handling, `c0_2.f` arguments and the closing `i1.a_2.q` call do not depend on the search field. The public fields keep their names and types. The old constructor keeps its signature, so every existing use still compiles and still gets the search field.

@@ -1,6 +1,8 @@
 /*
- * Receives padding values and lays out a column padded by them, holding a search field bound to
- * searchState and, below it, a lazy list built by SurahListBuilder. Node creation for the column
+ * Receives padding values and lays out a column padded by them, holding an optional search field
+ * bound to searchState and, below it, a lazy list built by SurahListBuilder. The search field is
+ * shown unless showSearch is false, in which case the list starts directly at the top padding and
+ * no search actions are created. Node creation for the column
  * is spelled out inline: the measure policy, local map and composite key are set on the node
  * before its content is materialized. The search actions and the list builder are kept in composer
  * slots and reused across runs.
@@ -25,6 +27,12 @@
 public final class SurahListScreen implements cd.f_2 {
     public final f1_2 searchState;
 
+    /**
+     * Whether the search field is drawn above the list. When false the column holds only the list,
+     * which then starts directly at the top padding.
+     */
+    public final boolean showSearch;
+
     public final j3_2 surahState;
 
     public final j3_2 preference;
@@ -32,14 +40,24 @@
     public final cd.c_2 onGalleNiaClicked;
 
     /**
-     * The parameters are f1_2 while the surahState and preference fields are j3_2, which the
-     * assignment requires f1_2 to be assignable to.
+     * Builds the screen with the search field shown above the list.
      */
     public SurahListScreen(f1_2 searchState, f1_2 surahState, f1_2 preference, cd.c_2 onGalleNiaClicked) {
+        this(searchState, surahState, preference, onGalleNiaClicked, true);
+    }
+
+    /**
+     * The parameters are f1_2 while the surahState and preference fields are j3_2, which the
+     * assignment requires f1_2 to be assignable to. When showSearch is false the search field is
+     * left out; searchState is still kept but is not read while drawing.
+     */
+    public SurahListScreen(f1_2 searchState, f1_2 surahState, f1_2 preference, cd.c_2 onGalleNiaClicked,
+            boolean showSearch) {
         this.searchState = searchState;
         this.surahState = surahState;
         this.preference = preference;
         this.onGalleNiaClicked = onGalleNiaClicked;
+        this.showSearch = showSearch;
     }
 
     @Override
@@ -89,19 +107,26 @@
                 i1.a_2.n(compositeKey, composerImpl, compositeKey, setCompositeKey);
             }
             a.b_2.s(0, modifierMaterializer, new j2_2(composerImpl), composerImpl, 2058660585);
-            u0.o_2 searchModifier = androidx.compose.foundation.layout.a_2.l(u0.l_2.b, 12);
-            composerImpl.U(-981520982);
-            // SearchActions (kind 2) is created only while the slot holds the empty marker, so
-            // later runs keep the first instance even if searchState changes.
-            Object searchAction = composerImpl.K();
             fa.e_2 emptyMarker = i0.l_2.y;
-            if (searchAction == emptyMarker) {
-                searchAction = new SearchActions(searchState, 2);
-                composerImpl.g0(searchAction);
+            // The search field and its remembered actions sit in their own group so the slots
+            // read after it line up whether or not the field is drawn.
+            composerImpl.U(-981521460);
+            if (this.showSearch) {
+                u0.o_2 searchModifier = androidx.compose.foundation.layout.a_2.l(u0.l_2.b, 12);
+                composerImpl.U(-981520982);
+                // SearchActions (kind 2) is created only while the field is shown and the slot
+                // holds the empty marker, so later runs keep the first instance even if
+                // searchState changes.
+                Object searchAction = composerImpl.K();
+                if (searchAction == emptyMarker) {
+                    searchAction = new SearchActions(searchState, 2);
+                    composerImpl.g0(searchAction);
+                }
+                cd.a_2 onSearchAction = (cd.a_2) searchAction;
+                composerImpl.t(false);
+                f9.a_2.n(searchModifier, searchState, onSearchAction, composerImpl, 438, 0);
             }
-            cd.a_2 onSearchAction = (cd.a_2) searchAction;
             composerImpl.t(false);
-            f9.a_2.n(searchModifier, searchState, onSearchAction, composerImpl, 438, 0);
             composerImpl.U(-981517508);
             // The list builder is rebuilt on the first run or when g returns true for any of
             // surahState, preference or onGalleNiaClicked; combining with | rather than || makes
